Shadow soldiers pick their targets poorly. A shadow with nothing to fight takes whatever living thing happens to come first from a box around it: a cow, a villager or a tamed cat can win over a zombie that is closer. A shadow that is already busy also ignores a skeleton that is shooting its summoner. Once a shadow has a target, it can chase it far from the player.

The army should defend its commander and join the commander's fights. When nothing like that is going on, each shadow should take the nearest hostile mob, leave passive creatures alone, and stay near the player.

Right now the retarget step runs every 10th tick for each shadow mob found within the 60-block box. It acts only when the mob's current target is null or dead. In that case it collects every LivingEntity in a 24-block box around the mob, skipping the owner, the mob itself, other shadows and all players, and sets the target to `enemies.get(0)`. The comment on that call already admits it takes the first entry and not the nearest. Nothing in the filter asks whether the entity is hostile, so animals, villagers and golems are as eligible as zombies.

The second weakness is what the condition ignores. A shadow with a living target keeps it forever, whatever that target is and wherever it goes. If a shadow has locked onto a sheep, or onto a monster that has run 50 blocks away, the scan does nothing about it. The only correction is the friendly-fire block above it, which clears targets that are shadows or server players. There is also no link between the player's own combat and the army. The header comment promises that shadows are herded, guarded and retargeted, but guarding today means only recalling a shadow once it strays past 35 blocks (the `distanceToSqr > 1225.0` test).

I want a fixed priority for each shadow on each scan. First comes the commander's focus: a living entity that recently hurt the player or that the player recently hit. Next, the shadow keeps its current target if that target is still a legal hostile within range. Last, it takes the nearest hostile around it. I considered two smaller fixes. Filtering the existing list by hostility would still keep stale targets. Sorting the list would still ignore the player's fight. Neither makes the shadows behave like an army that follows its commander, so I am restructuring the whole step.

The commander's focus can be read from state the player entity already keeps. `getLastHurtByMob()` is the living entity behind the last damage source. For arrows that is the shooter, since the source's causing entity is the owner, the same fact the damage handler at the top of this class relies on. `getLastHurtMob()` is what the player last struck. Both come with timestamps in the same tick clock as `tickCount`. I accept either only if the timestamp is no older than 100 ticks, kept in a constant. Defence wins: if both are recent, the entity that hurt the player is chosen over the one the player hurt. The engine probably expires the last attacker on its own after a similar window, but I check the timestamp explicitly for both so the rule does not depend on that.

The focus is worked out once per scan, right after the list of shadow mobs is gathered, and reused for every shadow in the loop. The whole army converges on the same entity, and the lookups are not repeated per mob. When a focus exists, every shadow whose target differs is switched to it, even one busy with another hostile. That is deliberate: a skeleton shooting the player matters more than a spider a shadow happens to be hitting.

For automatic picks I use the `Enemy` marker interface, which needs one new import next to the Warden import. Monsters, slimes, ghasts and phantoms carry it, while cows, villagers, iron golems and tamed pets do not. The commander's focus does not have to be an `Enemy`. If the player hits a cow, the army joins in, because that is an order rather than an automatic choice. Both paths share a legality test. The entity must be alive and not the player. It must not be any `Player` and not pass `isShadowEntity`, so the old exclusions stay. It must be in the player's level, and it must be within a leash distance of the player. I check the level first because distances between dimensions mean nothing.

The leash is measured from the player, not from the shadow, and set at 32 blocks, squared to 1024. That puts it just inside the 35-block recall line. A shadow chasing something past 32 blocks drops it before it drifts far enough to be teleported back, so it does not bounce between chase and recall. It also means a shadow already recalled by the teleport block earlier in the same iteration gets its far-off target replaced in the same scan.

The nearest-enemy search keeps the 24-block box around each shadow as a constant. It filters with the automatic rule and walks the list once, keeping the smallest `distanceToSqr` to the mob. Measuring from each shadow gives a natural spread: shadows at different spots take the hostiles nearest to them instead of all piling onto the same list head. If nothing qualifies, the shadow's target is set to null. This matters for stale targets, since a shadow fixed on a sheep now lets go even when no monster is near.

When a shadow's target actually changes to a non-null entity, I send a few SOUL particles above the target's head, using `getBbHeight()`. The player can then see what the army has been sent after. Particles go out only on a change, so a shadow that keeps its target creates no new effect on each scan.

Example: a shadow with no target stands 5 blocks from a cow and 15 blocks from a zombie, with no recent fighting by the player. Today the result depends on list order, and if the cow comes first the shadow attacks the cow. Under the new rules the cow fails the `Enemy` test, the zombie is the only candidate, and the shadow targets the zombie. Second example: a shadow is fighting a spider beside it while a skeleton 20 blocks from the player lands an arrow on the player. Today the spider is alive and non-null, so nothing changes and the skeleton keeps shooting. Under the new rules the skeleton is the player's last attacker inside 100 ticks and within 32 blocks. Every shadow, including this one, switches to it on the next 10-tick scan.

Edge cases. A shadow mob never becomes a focus or an automatic pick, because the shared legality test excludes shadows. The friendly-fire block above still clears targets that are shadows or server players, so nothing there changes. A dead focus is rejected by the alive check, and once it dies the shadows fall back to nearest-hostile on the following scan. Between scans, the mobs' own AI goals may still pick things such as golems. The scan catches that within 10 ticks by dropping any non-hostile target that is not the commander's focus. The Warden block runs before retargeting and is left as it is.

Nothing outside this step changes. The `tick(ServerPlayer)` entry point keeps its signature and early returns, so the per-player dispatch elsewhere compiles and works as before. The damage and death handlers, cooldown countdown, sync packets, particle trail, 60-block scan and teleport recall all stay as they are. I update the header comment to describe the new retargeting and replace the comment that admits first-entry selection.

A test should pin down several things: nearest-hostile selection when a passive animal is closer; rejection of a target more than 32 blocks from the player, or in another level; preference for the player's attacker over the player's own victim when both are within 100 ticks; expiry of the focus after 100 ticks; and a shadow's target becoming null when its sheep target has no hostile replacement.

@@ -4,8 +4,10 @@
  * another shadow. The death handler turns a kill by a player whose state is active into one more
  * unit of a chosen shadow type, stored in a serialized count string, and then broadcasts the whole
  * state. tick is called per player: it counts down six cooldowns, sends the state to that player,
- * and every 10 ticks herds, guards and retargets shadow mobs within 60 blocks. isShadowEntity is
- * the shared test for what counts as a shadow.
+ * and every 10 ticks herds, guards and retargets shadow mobs within 60 blocks. Retargeting puts the
+ * whole army on whoever recently hurt the player or was hurt by them, and otherwise gives each
+ * shadow the nearest hostile mob near it, never a passive animal, a player or another shadow.
+ * isShadowEntity is the shared test for what counts as a shadow.
  */
 package com.alverex.powercraft;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +34,22 @@
 
 @EventBusSubscriber(modid = "powercraft")
 public class JinWooTickHandler {
+
+    /**
+     * Radius of the box around each shadow that is searched for a hostile to attack.
+     */
+    private static final double ENEMY_SCAN_RADIUS = 24.0;
+
+    /**
+     * Squared leash distance (32 blocks) from the player. A target farther than this is dropped,
+     * which keeps shadows inside the 35-block recall line instead of chasing past it.
+     */
+    private static final double TARGET_LEASH_SQR = 32.0 * 32.0;
+
+    /**
+     * How many ticks the player's last attacker or last victim stays the army's focus.
+     */
+    private static final int COMMAND_MEMORY_TICKS = 100;
 
     /**
      * Gölge orduları oyuncuya ve diğer gölgelere hasar veremez.
@@ -174,6 +193,78 @@
     }
 
     /**
+     * Komutanın odağı: oyuncuya son saldıran canlı, yoksa oyuncunun son vurduğu canlı. Either is
+     * used only if it happened within COMMAND_MEMORY_TICKS and passes isCommandableTarget;
+     * otherwise null is returned.
+     */
+    private static LivingEntity resolveCommandTarget(ServerPlayer player) {
+        // Savunma önceliklidir: oyuncuya vuran varlık, oyuncunun vurduğundan önce gelir.
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (attacker != null
+                && player.tickCount - player.getLastHurtByMobTimestamp() <= COMMAND_MEMORY_TICKS
+                && isCommandableTarget(attacker, player)) {
+            return attacker;
+        }
+
+        LivingEntity victim = player.getLastHurtMob();
+        if (victim != null
+                && player.tickCount - player.getLastHurtMobTimestamp() <= COMMAND_MEMORY_TICKS
+                && isCommandableTarget(victim, player)) {
+            return victim;
+        }
+        return null;
+    }
+
+    /**
+     * A target the army may be ordered onto: alive, not the owner, not any player, not a shadow,
+     * in the owner's level and inside the leash around the owner. Passive creatures qualify here,
+     * because the player chose them.
+     */
+    private static boolean isCommandableTarget(LivingEntity e, ServerPlayer player) {
+        if (e == null || !e.isAlive() || e == player) return false;
+        if (e instanceof Player || isShadowEntity(e)) return false;
+        if (e.level() != player.level()) return false;
+        return e.distanceToSqr(player) <= TARGET_LEASH_SQR;
+    }
+
+    /**
+     * A target a shadow may pick on its own: the same rules as isCommandableTarget, but only
+     * hostile mobs (Enemy), so animals, villagers and golems are left alone.
+     */
+    private static boolean isAutoTarget(LivingEntity e, ServerPlayer player) {
+        return e instanceof Enemy && isCommandableTarget(e, player);
+    }
+
+    /**
+     * The nearest automatic target to the given shadow within ENEMY_SCAN_RADIUS, or null.
+     */
+    private static LivingEntity findNearestEnemy(ServerLevel serverLevel, Mob mob, ServerPlayer player) {
+        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(
+            LivingEntity.class,
+            mob.getBoundingBox().inflate(ENEMY_SCAN_RADIUS),
+            e -> e != mob && isAutoTarget(e, player)
+        );
+
+        LivingEntity nearest = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity e : enemies) {
+            double distSqr = mob.distanceToSqr(e);
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hedef işareti: a few soul particles above a newly chosen target.
+     */
+    private static void markNewTarget(ServerLevel serverLevel, LivingEntity target) {
+        serverLevel.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + target.getBbHeight() + 0.3, target.getZ(), 4, 0.2, 0.1, 0.2, 0.01);
+    }
+
+    /**
      * Each positive cooldown drops by one per call and stops at zero, so a value of 40 reaches
      * zero after 40 calls. changed records whether any of them moved.
      */
@@ -219,6 +310,9 @@
                     m -> m.isAlive() && isShadowEntity(m)
                 );
 
+                // Komutanın odağı tarama başına bir kez hesaplanır; tüm ordu aynı hedefe yönelir.
+                LivingEntity commandTarget = resolveCommandTarget(player);
+
                 // inflate(60) grows the player's box 60 blocks in every direction, so the search
                 // area is a box, not a sphere. Only Mob subclasses are found, since targeting
                 // needs Mob.
@@ -264,19 +358,25 @@
                         }
                     }
 
-                    // This runs after the target may have been cleared above, so a mob freed this
-                    // tick gets a new target in the same tick.
-                    if (mob.getTarget() == null || !mob.getTarget().isAlive()) {
-                        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(
-                            LivingEntity.class,
-                            mob.getBoundingBox().inflate(24.0),
-                            e -> e.isAlive() && e != player && e != mob && !isShadowEntity(e) && !(e instanceof Player)
-                        );
-                        if (!enemies.isEmpty()) {
-                            // Takes the first entry of the list, not the nearest. The list comes
-                            // from a 24-block box around the mob and leaves out the owner, the mob
-                            // itself, other shadows and every player.
-                            mob.setTarget(enemies.get(0));
+                    // 5. Hedef Seçimi: komutanın odağı > mevcut geçerli hedef > en yakın düşman.
+                    // This runs after the friendly-fire clearing above, so a mob freed this tick
+                    // gets a new target in the same tick.
+                    LivingEntity currentTarget = mob.getTarget();
+                    if (commandTarget != null) {
+                        // The whole army joins the commander's fight, even a shadow already busy
+                        // with another hostile.
+                        if (currentTarget != commandTarget) {
+                            mob.setTarget(commandTarget);
+                            markNewTarget(serverLevel, commandTarget);
+                        }
+                    } else if (currentTarget == null || !isAutoTarget(currentTarget, player)) {
+                        // A dead, passive, out-of-leash or other-level target is dropped. The
+                        // nearest hostile around this shadow replaces it; if there is none, the
+                        // shadow stays without a target until the next scan.
+                        LivingEntity nearest = findNearestEnemy(serverLevel, mob, player);
+                        mob.setTarget(nearest);
+                        if (nearest != null) {
+                            markNewTarget(serverLevel, nearest);
                         }
                     }
 
